The welcome screen tests cover a server version that is newer than the app, but not one that is equal to it or slightly older. A version check that is off by one would nag every up-to-date user with an upgrade dialog, and these tests would still pass. Please cover both cases: the app should start straight into the main screen with no upgrade offer.

The optional upgrade test expects a dialog with the title 版本升级, a description and two buttons, clicks 先不升级 and then settles on MainActivity. That covers the side of the version check where an offer is due. The header comment describes the same scope: the optional and forced dialogs, the download and the retry dialog. It also says that the After hook puts the version back to 0 so that other tests see no upgrade. That 0 is a reset value, far below any real version code, so it says little about how the comparison behaves close to the app's own code.

The app's code is 10000, so the values that matter are 10000 itself and the one just below it. If the check were written as "greater than or equal", a server version of 10000 would bring up the dialog for users who already have the latest build, and the put-off test would still pass because it wants a dialog anyway. If the check only asked whether the two codes differ, 9999 would offer a downgrade. With the new cases, both 10000 and 9999 must lead to MainActivity without any click, and either mistake makes at least one of them fail.

I write two separate tests instead of one loop over both codes. Each then gets its own launch and its own clean-up, and a failure names the case that broke. The steps are identical, so they go into a private helper that takes the server's code. The helper also sends the description 修复问题, because a description without a newer code must not be enough to trigger an offer. It signs in by API first, as the header says every upgrade test does, so the expected destination is MainActivity and not the sign-in screen.

The main assertion is that the app settles on MainActivity with no button pressed. An upgrade dialog probably holds the start on the welcome screen until the user answers it, in which case settleOn would already fail. I do not want to depend on that alone, so the helper also asserts that the dump does not contain 版本升级. I match the full title and not the shorter 升级, because the main screen might use that word for something unrelated. The helper also checks that launch returns a WelcomeActivity, so the test cannot pass by skipping the screen that it is about.

The existing upgrade tests keep all their checks. The header comment lists what the tests exercise, so it has to mention the case without an offer as well. Its description of the set-up, with the version set through admin, then the sign-in by API, then the launch, stays true for the new tests. The expected results rest on the app comparing the codes strictly. That is probably how it works, but running the two tests still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the welcome screen's start-up path: the version check against a latest version set on
- * the server, the optional and forced upgrade dialogs, the apk download and install hand-off, and
- * the retry dialog when the server cannot be reached. Each upgrade test sets the version through
+ * the server, the plain start when that version is not above the app's own, the optional and forced
+ * upgrade dialogs, the apk download and install hand-off, and the retry dialog when the server
+ * cannot be reached. Each upgrade test sets the version through
  * admin, signs in by API, then launches the app. The After hook sets the version back to 0, so
  * other tests see no upgrade.
  */
@@ -43,6 +44,30 @@
     }
 
     @Test
+    fun theSameVersionOffersNoUpgrade() {
+        // 10000 is the app's own code, so the server has nothing newer to offer.
+        assertStartsWithoutUpgrade(10000)
+    }
+
+    @Test
+    fun anOlderVersionOffersNoUpgrade() {
+        // 9999 is just below the app's 10000: the server lags behind the installed app.
+        assertStartsWithoutUpgrade(9999)
+    }
+
+    /** Launches the app signed in, with [serverCode] as the latest version, and expects no upgrade offer. */
+    private fun assertStartsWithoutUpgrade(serverCode: Int) {
+        // The description is set too: without a newer code it must not bring up the dialog.
+        admin("version?code=$serverCode&desc=修复问题")
+        signInByApi("13800000001")
+        val d = AppDriver(Backend.url)
+        assertTrue(d.launch() is WelcomeActivity)
+        // No click here: the start has to reach the main screen by itself.
+        d.settleOn(MainActivity::class.java)
+        assertFalse(d.dump().contains("版本升级"))
+    }
+
+    @Test
     fun aForcedUpgradeDownloadsAndInstallsOrOffersRetry() {
         val apk = File.createTempFile("app", ".apk").apply { writeText("apk"); deleteOnExit() }
         // 20000 with an apk path the server cannot serve: the upgrade is forced, so there is no
